An administrator who is allowed to halt or restart the server can only do it at once. There is no way to give connected users a grace period, and no way to take back a halt or restart once it has been asked for. Halt and restart requests should accept an optional delay in seconds. A new cancel command should withdraw a delayed request that has not run yet. Requests without a delay must keep working exactly as they do now. The same administrator permission should guard the new command, because any of these can stop the running server.

Today `handleClientRequest` walks `settings.getAdministrators()` looking for an entry whose `login` equals the sender name and whose `allowHalt` is set. If one is found it reads the command name from the reserved `__[[REQUEST_ID]]__` key. For "halt" it traces "Halting SmartFoxServer..." and calls `halt()` straight away, and "restart" works the same way. Any other command from an allowed sender is silently ignored. The action always happens on the request thread, in the same instant the request arrives. Nothing else in `params` is read, so a client cannot ask for a delay, and no second request can stop a first one.

That is the gap I want to close: scheduled halt and restart, plus a way to undo them. Because the handler is registered under "admin" and declared `SINGLE_INSTANCE`, one object serves every admin request. That makes it the natural owner of a single pending shutdown that a later request can see and cancel. I give it a `ScheduledExecutorService` built in the constructor next to `settings`, and a `ScheduledFuture<?>` field that holds the pending task, if there is one. The thread factory marks the timer thread as a daemon and gives it a recognisable name, so the timer never holds the JVM open on its own.

I considered a simpler option: sleep on the request thread, or fire a `java.util.Timer` and forget about it. Sleeping blocks a worker thread for the whole delay. A fire-and-forget timer leaves nothing to cancel, and cancelling is half of the feature. A scheduled executor with a kept future handles both with standard library types. The same permission loop stays the single gate. The new "cancel" command simply joins "halt" and "restart" in the dispatch, so a sender without `allowHalt` still gets the same `IllegalRequestException` with the same message, whatever command they asked for.

The actual stopping moves into one place, `runShutdown(boolean restart)`. It keeps the exact trace texts and calls that the two branches use today. `scheduleShutdown(restart, delay)` first cancels any pending task, so a newer request always replaces an older one and at most one shutdown is ever queued. With a delay of zero or less it calls `runShutdown` directly on the calling thread, which is the current behaviour. Otherwise it traces the schedule and queues the task on the executor. `cancelShutdown(sender)` cancels the pending future if there is one and traces who cancelled it. If there is nothing to cancel, it traces that instead. In both cases it clears the field.

Two requests can arrive concurrently on different threads against the same instance. For that reason both `scheduleShutdown` and `cancelShutdown` are `synchronized`, and the check-then-cancel-then-assign sequence on `pendingShutdown` is atomic. `runShutdown` is not synchronized. It can run on the timer thread while a request thread holds the lock, and restart may well tear down and rebuild extensions. Holding the handler's monitor during that would be asking for trouble.

The delay is read as `params.containsKey("delay") ? params.getInt("delay") : 0`. A missing key keeps today's meaning of "now". Zero and negative values are treated the same as missing. If a client sends the key with a non-integer type, `getInt` will probably throw a cast exception, in the same way a bad request id type would fail today. I read the delay before dispatching, so it is read for "cancel" too, where it is ignored. That is harmless and keeps the dispatch compact.

Some edge cases need care. A cancel that arrives after the timer's task has already finished finds `cancel(false)` returning false, because the task has completed. It therefore reports that nothing is pending rather than claiming success. I pass false to `cancel` so a shutdown already in progress on the timer thread is never interrupted half way. An immediate halt while a delayed restart is pending cancels the restart first, so the server cannot be restarted after being told to halt. The timer thread is a daemon, so after `halt()` the executor does not need an explicit shutdown.

Here are two concrete requests. First, an allowed administrator sends request id "halt" with delay 30. Today the delay is ignored: "Halting SmartFoxServer..." is traced and `halt()` runs at once. After the change "Halt of SmartFoxServer scheduled in 30 seconds" is traced, and thirty seconds later the timer thread traces "Halting SmartFoxServer..." and calls `halt()`. Second, the same administrator sends "cancel" within those thirty seconds. Today that command falls through every branch and nothing happens. After the change the pending future is cancelled, "Pending halt/restart cancelled by '<name>'" is traced, and the server keeps running. A request with "restart" and no delay behaves exactly as before.

Beyond the handler logic, the class header comment and the comment above the dispatch both need to name the cancel command and the delay, since they currently describe only halt and restart. I also need four `java.util.concurrent` imports. A test should pin down the following. A zero or absent delay calls halt or restart synchronously. A positive delay calls nothing until the delay elapses. A second scheduled request replaces the first. Cancel before expiry prevents the call, and cancel after expiry, or with nothing pending, reports that nothing was pending. A sender without `allowHalt` still receives the existing exception for "cancel".

@@ -1,7 +1,8 @@
 /*
- * Serves the admin halt and restart commands. Each request is checked against the administrator
- * list from the remote admin settings, matched by sender name. Only a sender whose entry allows
- * halting may stop or restart the server; anyone else gets an IllegalRequestException.
+ * Serves the admin halt, restart and cancel commands. Each request is checked against the
+ * administrator list from the remote admin settings, matched by sender name. Only a sender whose
+ * entry allows halting may stop, restart or cancel; anyone else gets an IllegalRequestException.
+ * Halt and restart accept an optional delay in seconds; cancel withdraws a pending delayed request.
  */
 package com.smartfoxserver.admin.handlers.requests;
 
@@ -17,6 +18,11 @@
 import com.smartfoxserver.entities.data.ISFSObject;
 import com.smartfoxserver.extensions.BaseClientRequestHandler;
 import com.smartfoxserver.extensions.ExtensionLogLevel;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 @MultiHandler
 @Instantiation(value = Instantiation.InstantiationMode.SINGLE_INSTANCE)
@@ -34,11 +40,24 @@
 	// Requests
 	private final String REQ_HALT_SERVER = "halt";
 	private final String REQ_RESTART_SERVER = "restart";
+	private final String REQ_CANCEL_SHUTDOWN = "cancel";
+	
+	// Optional parameter: seconds to wait before halting or restarting
+	private final String KEY_DELAY = "delay";
+	
+	// Runs delayed halt/restart requests; at most one is pending at any time
+	private final ScheduledExecutorService scheduler;
+	private ScheduledFuture<?> pendingShutdown;
 	
 	public AdminReqHandler()
 	{
 		sfs = SmartFoxServer.getInstance();
 		settings = ServiceProvider.getInstance().getRemoteAdminConfigAccessor().getRemoteAdminSettings();
+		scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+			Thread t = new Thread(r, "AdminShutdownTimer");
+			t.setDaemon(true);
+			return t;
+		});
 	}
 
 	@Override
@@ -62,18 +81,23 @@
 		if (isReqValid)
 		{
 			// The command name travels under this reserved key. An allowed sender whose command is
-			// neither halt nor restart gets no response and no action.
+			// neither halt, restart nor cancel gets no response and no action.
 			String cmd = params.getString("__[[REQUEST_ID]]__");
+			
+			// Optional delay in seconds; missing, zero or negative means act at once
+			int delay = params.containsKey(KEY_DELAY) ? params.getInt(KEY_DELAY) : 0;
 			
 			if (cmd.equals(REQ_HALT_SERVER))
 			{
-				trace(ExtensionLogLevel.INFO, "Halting SmartFoxServer...");
-				SmartFoxServer.getInstance().halt();
+				scheduleShutdown(false, delay);
 			}
 			else if (cmd.equals(REQ_RESTART_SERVER))
 			{
-				trace(ExtensionLogLevel.INFO, "Restarting SmartFoxServer...");
-				SmartFoxServer.getInstance().restart();
+				scheduleShutdown(true, delay);
+			}
+			else if (cmd.equals(REQ_CANCEL_SHUTDOWN))
+			{
+				cancelShutdown(sender);
 			}
 		}
 		else
@@ -83,5 +107,48 @@
 			throw new IllegalRequestException("Administrator '"+sender.getName()+"' is not allowed to halt or restart this SmartFoxServer instance");
 		}
 	}
+	
+	private synchronized void scheduleShutdown(final boolean restart, int delay)
+	{
+		// A new request replaces any shutdown still waiting to run
+		if (pendingShutdown != null)
+		{
+			pendingShutdown.cancel(false);
+			pendingShutdown = null;
+		}
+		
+		if (delay <= 0)
+		{
+			runShutdown(restart);
+			return;
+		}
+		
+		trace(ExtensionLogLevel.INFO, (restart ? "Restart" : "Halt") + " of SmartFoxServer scheduled in " + delay + " seconds");
+		pendingShutdown = scheduler.schedule(() -> runShutdown(restart), delay, TimeUnit.SECONDS);
+	}
+	
+	private synchronized void cancelShutdown(User sender)
+	{
+		if (pendingShutdown != null && pendingShutdown.cancel(false))
+			trace(ExtensionLogLevel.INFO, "Pending halt/restart cancelled by '" + sender.getName() + "'");
+		else
+			trace(ExtensionLogLevel.INFO, "No pending halt/restart to cancel");
+		
+		pendingShutdown = null;
+	}
+	
+	private void runShutdown(boolean restart)
+	{
+		if (restart)
+		{
+			trace(ExtensionLogLevel.INFO, "Restarting SmartFoxServer...");
+			SmartFoxServer.getInstance().restart();
+		}
+		else
+		{
+			trace(ExtensionLogLevel.INFO, "Halting SmartFoxServer...");
+			SmartFoxServer.getInstance().halt();
+		}
+	}
 
 }
